Which progress indicator a ProgressIndicatorLambda2 draws is decided only by whether the Modifier or the float comes first in the constructor call. Code that picks circular or linear at run time has to branch and write the arguments out twice in two orders, and nothing at the call site says which shape is meant. Callers should be able to state the kind as an ordinary argument, with readable names for the two kinds, and get an IllegalArgumentException for a kind that does not exist. Existing constructor calls must keep giving exactly what they give today.

The class stores the arguments of an indicator and a kind that says which call receives them: 0 for CircularProgressIndicator, 1 for LinearProgressIndicator. The kind is a public field, so it can be read, but no constructor accepts it. The constructor that starts with the Modifier writes 0, the one that starts with the float writes 1, and the comment above them has to warn the reader that the order alone decides this.

That is workable when the shape is fixed where the object is built. It is awkward when the shape is itself a value, for example a setting that selects a bar or a ring. Such a caller needs an if with two constructor calls whose first four arguments sit in different orders: Modifier, long, float, long in one, and float, Modifier, long, long in the other. The numbers 0 and 1 also have no names, so anyone who reads the field has to compare it with a bare literal.

I want a third constructor that takes the kind first, followed by the same seven values in one fixed order, and two public constants, KIND_CIRCULAR and KIND_LINEAR, with the values 0 and 1. Keeping those values matters because kind is public and other code may compare it with the literals. The new constructor has eight parameters and the present ones have seven, so overload resolution for existing calls cannot become ambiguous.

A pair of static factory methods would give the call site a name, but a caller with a run-time choice would still have to branch between them, which is the main need here. A setter is no option either, since every field is final. A kind parameter serves the branching caller and, through the constants, the reader as well.

Once that constructor exists, the two old ones hold nothing of their own except the kind they stand for, so I let them delegate to it. The field assignments then live in one place, still ahead of super(2) as they are now. The risk in delegating is a swapped argument: color and secondColor are both long, and style and the two flag values are all int, so a mix-up would compile without complaint. I therefore keep the short parameter names the same in all three constructors, so that l, l2, n, n2 and n3 mean the same thing everywhere.

Take a call with a modifier, 255L, 4.0f, 0L, 1, 6 and 0. Under the present lines this gives kind 0, color 255, value 4.0, secondColor 0, style 1, $changed 6 and $changed1 0. Under the new lines it passes KIND_CIRCULAR, the modifier, 255L, 0L, 4.0f, 1, 6 and 0 onward and ends with the same field values. A call that starts with the int 1, then a modifier, 255L, 0L, 0.5f, 1, 6 and 0, matches no constructor today; afterwards it gives kind 1 with value 0.5.

An open int parameter brings a case that could not arise before, namely a kind that is neither 0 nor 1. If a 2 were stored, it would probably end up drawing one of the two shapes without any sign of the mistake, and only at composition time. I prefer to refuse it on construction, so a 2 throws IllegalArgumentException with the text "Unknown progress indicator kind: 2". The old constructors only ever pass the two constants, so they cannot reach that throw.

One trap remains that a shared parameter list might hide. The float and the flag values are interpreted by whichever composable is called. The linear call takes the value first, while the circular one most likely uses its float for the stroke width, and the bits in $changed follow each function's own parameter order. A caller who switches the kind has to supply values meant for that kind, and the comment on the new constructor should say so. The comment on the older pair also has to stop speaking of the two constructors as if there were no other, and the case label in invoke should use the constant.

A test should build one object through each constructor with a different number in every slot, since equal numbers would hide a swap, and check all eight fields. It should also check that the explicit form with each constant matches its older counterpart field by field, and that -1 and 2 are both rejected.

@@ -1,6 +1,7 @@
 /*
  * Function2 of a Composer and an int that draws a Material progress indicator from stored
- * arguments. Kind 0 calls CircularProgressIndicator, and kind 1 calls LinearProgressIndicator.
+ * arguments. KIND_CIRCULAR calls CircularProgressIndicator, and KIND_LINEAR calls
+ * LinearProgressIndicator.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class ProgressIndicatorLambda2
 extends n37
 implements Function2 {
+    /** Value of kind that draws a CircularProgressIndicator. */
+    public static final int KIND_CIRCULAR = 0;
+    /** Value of kind that draws a LinearProgressIndicator. */
+    public static final int KIND_LINEAR = 1;
+
     public final int $changed;
     public final int $changed1;
     public final Modifier $modifier;
@@ -24,27 +30,32 @@
     public final int style;
 
     /**
-     * The two constructors differ only in parameter order, and that order alone sets kind:
-     * Modifier first gives 0, and the float first gives 1.
+     * The two constructors without a kind differ only in parameter order, and that order alone
+     * sets kind: Modifier first gives KIND_CIRCULAR, and the float first gives KIND_LINEAR.
      */
     public ProgressIndicatorLambda2(Modifier modifier2, long l, float f2, long l2, int n, int n2, int n3) {
-        this.kind = 0;
-        this.$modifier = modifier2;
-        this.color = l;
-        this.value = f2;
-        this.secondColor = l2;
-        this.style = n;
-        this.$changed = n2;
-        this.$changed1 = n3;
-        super(2);
+        this(KIND_CIRCULAR, modifier2, l, l2, f2, n, n2, n3);
     }
 
     public ProgressIndicatorLambda2(float f2, Modifier modifier2, long l, long l2, int n, int n2, int n3) {
-        this.kind = 1;
-        this.value = f2;
+        this(KIND_LINEAR, modifier2, l, l2, f2, n, n2, n3);
+    }
+
+    /**
+     * Takes the kind as an argument, for callers that choose the shape at run time. The chosen
+     * call reads f2, n2 and n3 in its own way, so they must be built for that kind.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CIRCULAR nor KIND_LINEAR
+     */
+    public ProgressIndicatorLambda2(int kind, Modifier modifier2, long l, long l2, float f2, int n, int n2, int n3) {
+        if (kind != KIND_CIRCULAR && kind != KIND_LINEAR) {
+            throw new IllegalArgumentException("Unknown progress indicator kind: " + kind);
+        }
+        this.kind = kind;
         this.$modifier = modifier2;
         this.color = l;
         this.secondColor = l2;
+        this.value = f2;
         this.style = n;
         this.$changed = n2;
         this.$changed1 = n3;
@@ -64,7 +75,7 @@
                 ProgressIndicatorKt.LinearProgressIndicator__5eSR_E(this.value, this.$modifier, this.color, this.secondColor, this.style, composer, n, n2);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_CIRCULAR:
         }
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
